The withdrawal form shows how much the user can withdraw, but that number is only text. Someone who wants to take out everything has to read it and type it again digit by digit, without the grouping commas, and may go over the per-transaction maximum while doing so. A tap on the withdrawable balance or its label should enter that balance in the amount field, held to the maximum when one is set. The result should be handled exactly like a typed amount. When no usable balance is shown, a tap should do nothing.

The observer of withdrawInfoState hands every state to showWithdrawInfo and does nothing else with it. At its end that helper copies state.balance into withdrawableBalance and gives withdrawableInfo a listener that opens the explanation dialog. So the page already has the figure a user needs for withdrawing everything, but of the withdrawable label, value and info button, the only one that reacts to a tap is the info button. The amount itself reaches the view model through the callback given to setUp, which calls viewModel.onAmountChanged.

Taking out the whole withdrawable balance is an obvious use of this form, and retyping a number that is already on the screen is slow and easy to get wrong. The maximum makes it more awkward. It goes to viewModel.initialize as maxWithdrawAmount, and a user who copies a larger balance faithfully probably gets an error instead of a usable amount. The form knows both numbers when it is drawn, so it can offer the right one.

I want the tap to write into amountInput and not to call the view model directly. The text listener is installed by setUp before any observer exists, so a programmatic setText goes down the same route as typing and ends in onAmountChanged. Validation, the error text and the enabled state of the button then need no second path. It also keeps the helper a plain binding extension that does not know the view model, like the helpers around it. After setText I move the cursor to the end, so the user can shorten the number straight away.

I considered giving showWithdrawInfo an extra parameter. MobileMoneyWithdrawFragment reads the same argument keys as this fragment, and it probably draws its form with the same binding helpers, so changing that function could alter a second page unasked. A separate showFillAmount, called next to it from this fragment's observer, leaves the existing helper as it is. The cost is one repeated comparison with WithdrawInfoState.INFO_NULL, which I accept.

The balance arrives as display text, so it has to be turned back into a number. Simply deleting commas would be dangerous: a text such as 1.500,00 would become 1.50000 and then be entered as 1.5. I therefore check the whole text against a strict pattern first, which allows plain digits or groups of three separated by commas, with an optional fraction after a dot. Anything else, including a masked or empty value, gives null, and no tap is offered. I still have to check that state.balance carries no currency code. If it did, the pattern would reject it and the tap would simply stay off.

For the limit I compare with the same value that goes to maxWithdrawAmount, so I keep it in a local max and use it in both places. getLong returns 0 for a missing key, and capping at 0 would make the feature vanish without a word. So only a maximum above zero is applied. With no positive maximum the whole balance is entered, and judging it is left to the view model, as for a typed amount.

Take a balance of 1,500.00 with a maximum of 1000. Today a tap on the balance enters nothing, because neither the label nor the value gets a listener here. With the new helper the text parses to 1500.00, the smaller of that and 1000 is 1000, and the field receives 1000. With a maximum of 3000000 the same balance gives 1500. The plain string form matters here, because stripping the zeros from 1000.00 would otherwise print as 1E+3.

Fractions need a decision as well. I scale to two decimals and round down, so the entered amount can never be larger than the balance it came from: 750.509 becomes 750.5, not 750.51. A balance of 0.00, or one like 0.004 that rounds down to nothing, yields null, since entering a zero would not help anybody. I do not filter out amounts below the minimum. If the balance is 300 and the minimum is 1000, the tap enters 300, and the form can then say what is wrong with it, just as it would for a typed 300.

The state can change while the page is open, because the balance is loaded again from time to time. Each new withdrawInfoState must replace the amount behind the tap, and a state without a usable balance must remove it. Removing it takes two steps on Android: setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false. Otherwise the label would go on swallowing touches and would be announced as something that can be pressed.

I put the listener on both withdrawableLabel and withdrawableBalance, since a short number alone is a small target. There is no visual hint that the text can be tapped. A visible button or a hint text would need a layout or string resource, which lies outside this file. The tap is useful without one, and such a hint can follow on its own.

Tests should pin down the text conversion first, because it is a plain function that needs no views: 1,500.00 under a maximum of 1000 gives 1000, the same text under a maximum of 0 gives 1500, 750.509 gives 750.5, and 0.00, 1.500,00 and an empty text all give null. They should also cover a null balance, which must behave like the empty one.

A second group should work on the binding. After a state with a usable balance, a click on either view should leave the expected text in amountInput and reach the setUp callback with it. After a following INFO_NULL state, neither view should be clickable and the field should keep what it holds. Existing callers are not affected: newInstance takes the same arguments, and TzWithdrawActivity goes on creating the fragment as it does now.

@@ -2,6 +2,7 @@
  * The Tanzanian mobile-money withdrawal form. newInstance packs the phone, channel and limits into
  * arguments. onViewCreated sets up the form, passes those values to
  * TzMobileMoneyWithdrawViewModel, and draws each LiveData through the binding helpers below.
+ * A tap on the withdrawable balance enters it as the amount, which then counts as typing.
  * Typing, Withdraw and taps on the balance status go to the view model. Its one-shot events, the
  * withdrawal result and a switched-off channel, are acted on only when consumed, and the confirm
  * sheet comes from showResult.
@@ -35,12 +36,14 @@
 import za.WithdrawInfoState
 import za.WithdrawResultState
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Tanzania's withdrawal to the mobile-money channel the user's account names (TzWithdrawActivity shows it for a
  * selected channel): balance, withdrawable balance, channel and number, the amount; Withdraw opens the confirm sheet.
+ * A tap on the withdrawable balance fills in the amount, up to the maximum.
  */
 class MethodWithdrawFragment : BaseFragment() {
 
@@ -62,6 +65,9 @@
         // getLong gives 0 when the key is absent. The same minimum feeds both the field's hint and
         // the view model.
         val min = args.getLong(ARG_MIN)
+        // The same maximum feeds both the view model and the amount that a tap on the withdrawable
+        // balance enters.
+        val max = BigDecimal.valueOf(args.getLong(ARG_MAX))
         // The form is set up before the observers are added, so the amount listener is in place
         // before the first amount state is written back to the field.
         binding.setUp(this, min) { viewModel.onAmountChanged(it) }
@@ -74,13 +80,16 @@
             phone = args.getString(ARG_PHONE).orEmpty(),
             channelName = args.getString(ARG_METHOD).orEmpty(),
             minWithdrawAmount = BigDecimal.valueOf(min),
-            maxWithdrawAmount = BigDecimal.valueOf(args.getLong(ARG_MAX)),
+            maxWithdrawAmount = max,
         )
         // Every observer is bound to viewLifecycleOwner, so it stops with the view and is added
         // again when the view is recreated.
         viewModel.paymentMethod.observe(viewLifecycleOwner) { binding.showChannel(it) }
         viewModel.maskedPhone.observe(viewLifecycleOwner) { binding.phoneText.text = ConfigFlags.formatPhone(it) }
-        viewModel.withdrawInfoState.observe(viewLifecycleOwner) { binding.showWithdrawInfo(this, it) }
+        viewModel.withdrawInfoState.observe(viewLifecycleOwner) {
+            binding.showWithdrawInfo(this, it)
+            binding.showFillAmount(it, max)
+        }
         viewModel.balanceInfo.observe(viewLifecycleOwner) { binding.balanceText.text = it.balanceText }
         viewModel.amountState.observe(viewLifecycleOwner) { binding.showAmount(it) }
         viewModel.submitState.observe(viewLifecycleOwner) { binding.showLoadState(it) }
@@ -180,6 +189,52 @@
     if (state == null || !shown) return
     withdrawableBalance.text = state.balance
     withdrawableInfo.setOnClickListener { DialogHelper.showWithdrawInfo(fragment.childFragmentManager, state.content) }
+}
+
+/**
+ * Lets a tap on the withdrawable balance, or on its label, enter that balance as the amount, held
+ * to [max]. The listeners are replaced on each state, so a tap enters the latest balance. Without
+ * a usable balance both views ignore taps.
+ */
+internal fun MobileMoneyWithdrawFragmentBinding.showFillAmount(state: WithdrawInfoState?, max: BigDecimal) {
+    val amount = state?.takeIf { it != WithdrawInfoState.INFO_NULL }?.let { fillableAmount(it.balance, max) }
+    for (target in listOf<View>(withdrawableLabel, withdrawableBalance)) {
+        if (amount == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { enterAmount(amount) }
+        }
+    }
+}
+
+/**
+ * Writes [amount] into the field as if it were typed: the text-changed listener from setUp passes
+ * it on. The cursor goes to the end.
+ */
+private fun MobileMoneyWithdrawFragmentBinding.enterAmount(amount: String) {
+    amountInput.setText(amount)
+    amountInput.setSelection(amountInput.text.toString().length)
+}
+
+/** Plain digits or US grouping, with an optional fraction: "1500", "1,500" and "1,500.00". */
+private val DISPLAYED_AMOUNT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * The displayed [balance] as text for the amount field, or null when it is not a positive number.
+ * For example, "1,500.00" gives "1500", or "1000" when [max] is 1000.
+ */
+internal fun fillableAmount(balance: CharSequence?, max: BigDecimal): String? {
+    val text = balance?.toString()?.trim().orEmpty()
+    // Any other format is refused, because dropping its commas could change the value.
+    if (!DISPLAYED_AMOUNT.matches(text)) return null
+    val available = BigDecimal(text.replace(",", ""))
+    // An absent maximum arrives as 0 and does not limit the amount.
+    val capped = if (max.signum() > 0) available.min(max) else available
+    // Rounding down keeps the amount within the balance.
+    val amount = capped.setScale(2, RoundingMode.DOWN)
+    return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else null
 }
 
 /** The amount as the view model shaped it (written back only when it differs, so the listener does not loop). */
